The trim and GIF screens let me pick a start and an end, but the preview ignores that choice. It plays the whole video once and stops, and dragging a bar leaves it playing onward from wherever the bar was let go. I cannot see what the saved clip will contain without saving it. The preview should play only the selected range and loop it. While a bar is being dragged it should hold still on the frame under the finger. It should resume from the start of the range once the bar is released.

Right now init points the VideoView at the videoPath extra and calls start once. It then builds two SeekBars whose progress is a time in milliseconds. The only link between the bars and the preview is in onProgressChanged: when the user drags either bar, the preview seeks to that bar's progress. After that it plays on normally. Nothing stops it at the end bar, and nothing brings it back when it finishes. So the preview shows the whole video from the last seek point to the end, then freezes. Apart from the length label, the selected range only matters when tv_save hands -ss and -t to ffmpeg.

Take a 60000 ms video where the user sets start to 2500 and end to 10000. Today the last drag seeks the preview to 10000, and playback continues to 60000 and stops. The user never watches 2.5 s to 10 s, which is exactly the part that will be written. On the GIF screen this matters even more, because a GIF loops and the user is picking a loop.

What I want is a preview that stays inside [start, end) and starts over at start. VideoView has no notion of a stop position. The usual approach is to poll getCurrentPosition and seek back when it passes the end. I will use a Handler on the main looper with a Runnable that checks the position and re-posts itself every RANGE_CHECK_MS, which I set to 100 ms. A 100 ms step means the preview overshoots the end by at most about a tenth of a second, which is fine for a preview. It is cheap too, since each tick reads three ints and compares.

The check itself is keepInRange. It does nothing before init has made the bars, while a bar is being dragged, or while the video is not playing. It seeks back to startBar's progress only when the range is non-empty (end > start) and the position has reached end. I deliberately do not also seek when the position is below start. A seek may land on a key frame slightly before the requested time. If it did, a "below start" test would see that position and seek again on every tick, and the preview would stutter in place. Entry into the range at start is instead guaranteed by the places that move the playhead on purpose, so the check only has to guard the end.

Those places are a new helper, restartRange, which seeks to startBar's progress and calls start. It is used in two spots. The first is a completion listener on the VideoView. When the end bar sits at the full duration, which is how init leaves it, position may never reach end before playback completes. Completion then restarts at start instead of stopping, so the default whole-video range loops too. The second is onStopTrackingTouch on the shared bar listener.

Dragging needs care. onProgressChanged already seeks the preview to the dragged bar's progress when fromUser is true, and I keep that. But if playback and the range check kept running during a drag of the end bar, the check would jump straight back to start the moment the playhead sat at the new end. The user could never see the end frame they are choosing. So onStartTrackingTouch sets a dragging flag and pauses the video. Each seek from onProgressChanged then shows a still frame under the finger. onStopTrackingTouch clears the flag and calls restartRange, so the loop resumes from the start of the range. The existing comment on onProgressChanged ("Only drags move the preview") stays true. The endBar.setProgress call in init still arrives with fromUser false and still only refreshes the length label.

With the 2500/10000 example, the new behaviour goes like this. Dragging the end bar to 10000 pauses and shows the frame at 10 s. Releasing it seeks to 2500 and plays. Within about 100 ms of the position reaching 10000, the check seeks back to 2500, and this repeats. On a fresh screen start is 0 and end is 60000. Playback runs to the end, the completion listener seeks to 0 and plays again, so the preview now loops where it used to stop.

An empty or reversed range, including the zero-duration case where both bars have max 0, is left alone by the check because end > start fails. Saving still refuses that range with trim_range_error as before. The completion listener will still restart at the start bar's position, so such a preview loops from there to the natural end. That is harmless, and it stops as soon as the bars describe a real range.

The polling must not run in the background or keep the activity alive after it is gone, so I tie it to the lifecycle. onResume removes any queued copy of the Runnable and posts it once. onPause removes it. init does not post the check itself. This way there is only ever one copy queued, including on the first resume that follows onCreate. Both overrides call super first, so BaseActivity's own handling is kept. Because onResume can in principle run before a subclass has called init, the startBar null test in keepInRange covers that window. The Runnable simply keeps ticking until the bars exist.

The video has to be reachable from keepInRange and restartRange, so the final local VideoView in init becomes a field. The anonymous SeekBar listener already referred to it and now reads the field instead. The Handler uses Looper.getMainLooper explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper, plus android.media.MediaPlayer for the completion listener's interface.

I considered two alternatives. One was pausing playback at end instead of looping. That would still leave the user pressing nothing to replay, since the screen has no play button. The other was rendering the range on the thumbnail strip, which shows where the cut is but not what it looks like. Looping inside the range fits both the trim screen and the GIF screen and needs no new layout. Nothing about saving changes: tv_save still builds the same ffmpeg arguments from the same bars and FILTERS entry. The subclasses still call init and click exactly as before and get the same output.

The file's header comment and the class Javadoc describe what init does and what the screens share, so I add a sentence to each saying the preview loops over the chosen range.

For tests, an instrumented test should set the bars to a range such as 2500 to 10000, release the end bar, and assert that getCurrentPosition stays below roughly end plus one check interval over several seconds. After release it should report a position near start. A second case should leave the bars at their defaults and check that playback is running again after the video's duration has passed. A third should confirm that during a drag the video is not playing and sits at the dragged bar's progress.

@@ -3,12 +3,15 @@
  * one colour effect. A subclass binds its layout, calls init and routes its clicks to click. init
  * reads the duration, fills the thumbnails and adds two SeekBars measured in milliseconds, plus
  * the effect names. click turns the bars' positions and the effect index into ffmpeg arguments for
- * output().
+ * output(). The preview plays only the range between the bars, starting over at the start bar.
  */
 package com.yy.yy_edit_video.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 /**
  * What the trim and GIF screens share: preview, frame thumbnails, start and end bars, the
  * trim/effect tabs and the effect list. Save writes the chosen range with the effect to output().
+ * The preview loops over the chosen range, so it shows what save will write.
  */
 public abstract class RangeEditActivity extends BaseActivity {
     /**
@@ -40,10 +44,27 @@
     /** ffmpeg filters of the effects, in the order of R.array.effects. */
     private static final String[] FILTERS = {"null", "hue=s=0",
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate"};
+    /**
+     * How often, in milliseconds, the preview checks that it has not run past the end bar; it
+     * overshoots the end by at most about this much.
+     */
+    private static final int RANGE_CHECK_MS = 100;
     private String videoPath;
+    private VideoView video;
     private SeekBar startBar;
     private SeekBar endBar;
     private int effect;
+    /** True while a bar is dragged, when the preview holds the frame under the finger. */
+    private boolean dragging;
+    /** Runs rangeCheck on the main thread while the screen is in front. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepInRange();
+            handler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     /** The file that save writes; its suffix picks the format. */
     protected abstract File output();
@@ -51,8 +72,16 @@
     /** Fills the views of the content view once it is bound. */
     protected void init() {
         videoPath = getIntent().getStringExtra("videoPath");
-        final VideoView video = findViewById(R.id.glsurfaceview);
+        video = findViewById(R.id.glsurfaceview);
         video.setVideoPath(videoPath);
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the full length the preview runs off the end of the video;
+                // it starts over at the start bar rather than stopping.
+                restartRange();
+            }
+        });
         video.start();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
@@ -108,10 +137,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While a bar moves, playback and the range check pause, so the seeks above show
+                // the frame under the finger instead of jumping back to the start.
+                dragging = true;
+                video.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                restartRange();
             }
         };
         LinearLayout bars = findViewById(R.id.id_seekBarLayout);
@@ -152,6 +187,42 @@
         // Clamped so that a start past the end shows 0 rather than a negative length.
         int length = Math.max(0, endBar.getProgress() - startBar.getProgress());
         ((TextView) findViewById(R.id.video_shoot_tip)).setText(getString(R.string.trim_length, length / 1000f));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The range check runs only while the screen is in front; removing it first keeps a
+        // single copy queued.
+        handler.removeCallbacks(rangeCheck);
+        handler.post(rangeCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rangeCheck);
+    }
+
+    private void keepInRange() {
+        // Nothing to do before init has made the bars, during a drag or while nothing plays.
+        if (startBar == null || dragging || !video.isPlaying()) {
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // Only the end is guarded: a seek may land on a key frame a little before the start, and
+        // seeking again from there would stutter. An empty or reversed range is left alone.
+        if (end > start && video.getCurrentPosition() >= end) {
+            video.seekTo(start);
+        }
+    }
+
+    private void restartRange() {
+        if (startBar != null) {
+            video.seekTo(startBar.getProgress());
+        }
+        video.start();
     }
 
     private void markEffect(LinearLayout effects) {
